Analytics and crash reporting do not follow the remote general settings reliably. They are applied once, from whatever settings are held when the unique id arrives. A later remote config refresh never applies them again. When a setting is off, nothing is turned off, so collection enabled in an earlier run keeps going. With analytics off, every analytics read also starts another unique-id lookup. Both telemetry settings should follow the general settings whenever newly fetched values are activated. They should be switched off explicitly when disabled, and repeated lookups should stop once the setting is settled.

Today the crash reporting setting is decided in exactly one place. That place is the callback of the unique-id lookup started at the end of initializeDetails. It calls initAnalytics and intiCrashlytics with the id. Both methods read RemoteConfigWrapper.getGeneralConfig() at that moment and act only on the enabled branch. The initializeDetails comment already admits the timing problem: the lookup returns before the id arrives, and the settings used are whatever general config is held when the callback fires. At startup that is likely the XML defaults or the previously activated values, not necessarily what the next fetch brings.

The first gap is that nothing runs again after a fetch. getFirebaseRemoteConfig's success listener reacts to a true fetchAndActivate result by re-parsing both LOS tables and storing the fetch time, but it never touches analytics or crash reporting. If an activation flips the crash setting, the running process keeps the old behaviour until the next launch.

The second gap is the disabled branch. intiCrashlytics does nothing when isCrashlyticsEnabled() is false, and initAnalytics only logs "Enabling Analytics failed". Both setCrashlyticsCollectionEnabled and setAnalyticsCollectionEnabled store their value across app launches. So a device that once ran with the settings on keeps collecting after the remote setting is turned off. That is the opposite of what the general settings are meant to control. For analytics, the shared mFirebaseAnalytics is also never cleared, so once it has been set, event logging continues even after a later check says analytics is off.

The third gap is in getFirebaseAnalytics. Whenever mFirebaseAnalytics is null, it starts a fresh unique-id lookup and returns null at once. With analytics disabled this happens on every call. AnalyticsWrapper calls getFirebaseAnalytics once in its null check and again to log only when that check passes, so every event attempt starts one lookup that can never produce an instance.

My plan is to remember the unique id. I add a static mUniqueId, set in the startup lookup callback and also in the lookup started from getFirebaseAnalytics. I then add a private reapplyTelemetrySettings method that, given a known id, runs initAnalytics and intiCrashlytics again. The success listener calls it right after the two LOS parses in its true branch, before the fetch time is saved. Before any id exists the method returns and only logs. That is safe because the lookup callback will apply the settings itself once the id arrives. Fetching the id again from the new method would be the alternative, but the id does not change within a process, and the existing code already shows how costly repeated lookups are.

I put the call only in the success listener. The complete listener also fires on success and repeats the LOS parse. Adding the call there too would apply the settings twice per activation for no benefit. Its comment about repeating the parse stays true, since the parse there is untouched.

In intiCrashlytics, both branches now act. The enabled branch turns collection on and sets the EasyAssistID custom key as before. The disabled branch calls setCrashlyticsCollectionEnabled(false) and logs. In initAnalytics, the enabled branch stays as it is. The disabled branch obtains the FirebaseAnalytics instance only to call setAnalyticsCollectionEnabled(false), sets mFirebaseAnalytics to null, and keeps its existing log text. After either branch completes without an exception, a new analyticsSettingsApplied flag is set to true. The doc comment on intiCrashlytics currently says that nothing changes when the setting is disabled, and the one on initAnalytics says only the enabled branch obtains FirebaseAnalytics, so I rewrite them. I also make mFirebaseAnalytics volatile, because it is now written from the lookup callback, from fetch listeners and from getFirebaseAnalytics.

getFirebaseAnalytics now retries only while no analytics decision exists. If the flag is set, a null field means analytics is off, and the method returns null without starting anything. If no decision exists yet and the id is already known, it calls initAnalytics(uniqueId) directly, so a caller can get a usable instance in the same call. Only when no id is known does it start a lookup as today. If initAnalytics throws, for example because the general config is missing, the flag stays false and later calls retry, which keeps today's self-healing behaviour for errors. reapplyTelemetrySettings clears the flag before reapplying, so a failed reapplication also lets getFirebaseAnalytics retry.

One interaction needs care. RemoteConfigWrapper reads the general setting through XpsApplication.getFirebaseRemoteConfig(), and every call to that method starts another fetchAndActivate. So the reapplication inside the success listener starts two more fetches, one from the general config read in initAnalytics and one from the read in intiCrashlytics. The LOS parse already does the same, through updateLOSConfig and updateLexLOSConfig. Those further fetches probably find nothing new to activate and report false, so the success listener does not reach reapplyTelemetrySettings again and there is no loop. This is worth confirming in a test with a fake config that returns true once and false afterwards.

There is also a threading point. AnalyticsWrapper checks getFirebaseAnalytics() for null and then calls it again to log. If a reapplication cleared the field between those two calls on another thread, the second call would return null. The fetch listeners and the analytics calls probably both run on the main thread, which rules this out in practice. I still keep the field volatile so any cross-thread read sees the latest value.

An example with crash reporting: a previous run had isCrashlyticsEnabled() true, and this launch's general config returns false. Under the present lines, intiCrashlytics skips its if-block, the stored collection flag stays true, and reports keep going out. Under the new lines, the else branch calls setCrashlyticsCollectionEnabled(false), so collection stops from this launch on.

An example with analytics: at startup the held config says analytics is off. Later a fetch activates a config with analytics on. Under the present lines, mFirebaseAnalytics stays null, and each getFirebaseAnalytics call starts another lookup until one finally catches the new value. Crash reporting is never reconsidered. Under the new lines, the startup callback stores the id and records the disabled decision, so event attempts start no lookups and get null. Once the success listener sees true, reapplyTelemetrySettings runs initAnalytics and intiCrashlytics with the stored id, mFirebaseAnalytics is set, and the next event is logged.

Callers keep their signatures. getFirebaseAnalytics still returns a FirebaseAnalytics or null, and getFirebaseRemoteConfig still returns the instance immediately. The visible differences are that analytics can switch from non-null back to null when the setting turns off, and that disabled analytics no longer triggers lookups. A test should pin several things: the disabled branches call the collection setters with false; getFirebaseAnalytics starts no lookup once a disabled decision has been recorded; a true activation reapplies both settings with the stored id; an activation before any id is known changes nothing; and an exception in initAnalytics leaves getFirebaseAnalytics willing to retry.

@@ -46,9 +46,20 @@
 	private static XpsApplication instance;
 	/**
 	 * Shared by the whole process; it stays null until an initAnalytics call finds analytics
-	 * enabled in the general settings.
-	 */
-	private static FirebaseAnalytics mFirebaseAnalytics;
+	 * enabled in the general settings, and is cleared again when a later call finds it disabled.
+	 */
+	private static volatile FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * The id delivered by the most recent unique-id lookup, kept so that the analytics and crash
+	 * reporting settings can be applied again after newly fetched remote config is activated. It
+	 * stays null until the first lookup callback runs.
+	 */
+	private static volatile String mUniqueId;
+	/**
+	 * True once initAnalytics has applied the analytics setting, enabled or disabled, without an
+	 * exception, so getFirebaseAnalytics stops retrying while analytics is switched off.
+	 */
+	private static volatile boolean analyticsSettingsApplied;
 
 	public void initializeDetails()
 	{
@@ -65,9 +76,9 @@
 		initialiseLivePrinterImageLoader();
 		//Firebase
 		initFirebaseRemoteConfig();
-		// Runs last and returns before the id arrives; analytics and crash settings are applied
-		// only inside the callback, using whatever general config RemoteConfigWrapper holds at
-		// that moment.
+		// Runs last and returns before the id arrives; analytics and crash settings are first
+		// applied inside the callback, using whatever general config RemoteConfigWrapper holds at
+		// that moment, and applied again each time a remote config fetch activates new values.
 		getFirebaseUniqueId();
 	}
 
@@ -109,6 +120,8 @@
 	private void getFirebaseUniqueId()
 	{
 		FirebaseUniqueId.Companion.getMyFirebaseUniqueId(XpsAppData.getInstance().getApplication(), uniqueId -> {
+			/* Remember the id so the settings can be applied again after a config refresh */
+			mUniqueId = uniqueId;
 			/* Init analytics with uniqueId */
 			initAnalytics(uniqueId);
 			/* Init crashlytics with uniqueId*/
@@ -117,8 +130,10 @@
 	}
 
 	/**
-	 * Turns on crash collection and tags reports with the unique id only when the general settings
-	 * allow it; when disabled, nothing is changed here. Any exception from reading the settings or
+	 * Applies the crash collection setting from the general settings in both directions: when it
+	 * is enabled, collection is turned on and reports are tagged with the unique id; when it is
+	 * disabled, collection is turned off, because the collection flag is kept across app launches
+	 * and would otherwise stay on from an earlier run. Any exception from reading the settings or
 	 * from the Crashlytics calls is logged and dropped.
 	 */
 	private static void intiCrashlytics(final String uniqueId) {
@@ -126,9 +141,13 @@
 			LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "General Settings Parser is created from: " + TAG);
 			GeneralSettingParser generalSettingParser = RemoteConfigWrapper.getGeneralConfig();
 			LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Crashlytics General Config- " + generalSettingParser);
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 			if (generalSettingParser.isCrashlyticsEnabled()) {
-				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(generalSettingParser.isCrashlyticsEnabled());
-				FirebaseCrashlytics.getInstance().setCustomKey("EasyAssistID", uniqueId);
+				crashlytics.setCrashlyticsCollectionEnabled(true);
+				crashlytics.setCustomKey("EasyAssistID", uniqueId);
+			} else {
+				crashlytics.setCrashlyticsCollectionEnabled(false);
+				LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Crashlytics collection disabled by general settings");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,8 +156,10 @@
 	}
 
 	/**
-	 * Only the enabled branch obtains FirebaseAnalytics and stores it in the shared static field,
-	 * so a disabled setting or an exception leaves getFirebaseAnalytics returning null.
+	 * Only the enabled branch stores FirebaseAnalytics in the shared static field. The disabled
+	 * branch turns collection off, since that flag is kept across app launches, and clears the
+	 * field, so getFirebaseAnalytics returns null. Either branch marks the setting as applied; an
+	 * exception leaves it unapplied so getFirebaseAnalytics keeps retrying.
 	 */
 	private static void initAnalytics(final String uniqueId) {
 		try {
@@ -150,8 +171,13 @@
 				mFirebaseAnalytics.setUserProperty("EasyAssistID", uniqueId);
 				mFirebaseAnalytics.setAnalyticsCollectionEnabled(generalSettingParser.isAnalyticsEnabled());
 			} else {
+				// Turned off explicitly so collection enabled in an earlier run does not carry on,
+				// and the shared instance is dropped so no further events are logged.
+				FirebaseAnalytics.getInstance(XpsAppData.getInstance().getApplication()).setAnalyticsCollectionEnabled(false);
+				mFirebaseAnalytics = null;
 				LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Enabling Analytics failed");
 			}
+			analyticsSettingsApplied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Exception on Enabling analytics. Message: " + e.getMessage());
@@ -159,15 +185,43 @@
 	}
 
 	/**
-	 * Returns the current value at once. When it is null, this starts another unique-id lookup
-	 * whose callback may set it later, so a caller can still receive null, and with analytics
-	 * disabled every call repeats the lookup.
+	 * Returns the current value at once. While no analytics setting has been applied yet, this
+	 * applies it directly with the remembered unique id, or, before any id is known, starts a
+	 * unique-id lookup whose callback may set it later, so a caller can still receive null. Once
+	 * the setting has been applied with analytics disabled, calls return null without any further
+	 * lookup until a remote config activation applies the settings again.
 	 */
 	public static FirebaseAnalytics getFirebaseAnalytics() {
-		if (mFirebaseAnalytics == null) {
-			FirebaseUniqueId.Companion.getMyFirebaseUniqueId(XpsAppData.getInstance().getApplication(), uniqueId -> initAnalytics(uniqueId));
+		if (mFirebaseAnalytics == null && !analyticsSettingsApplied) {
+			final String knownId = mUniqueId;
+			if (knownId != null) {
+				initAnalytics(knownId);
+			} else {
+				FirebaseUniqueId.Companion.getMyFirebaseUniqueId(XpsAppData.getInstance().getApplication(), uniqueId -> {
+					mUniqueId = uniqueId;
+					initAnalytics(uniqueId);
+				});
+			}
 		}
 		return mFirebaseAnalytics;
+	}
+
+	/**
+	 * Applies the analytics and crash reporting settings again with the id kept from the last
+	 * unique-id lookup, so a general setting changed by newly activated remote config takes effect
+	 * in the running process. Before any id has arrived it does nothing, because the lookup
+	 * callback applies the settings itself once the id is known.
+	 */
+	private static void reapplyTelemetrySettings() {
+		final String uniqueId = mUniqueId;
+		if (uniqueId == null) {
+			LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Unique id not known yet, telemetry settings left to the lookup");
+			return;
+		}
+		LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Reapplying telemetry settings after remote config activation");
+		analyticsSettingsApplied = false;
+		initAnalytics(uniqueId);
+		intiCrashlytics(uniqueId);
 	}
 
 	private static FirebaseRemoteConfig firebaseRemoteConfig;
@@ -205,6 +259,9 @@
 						Log.i(TAG, "LOS-Config Result is true");
 						new LOSConfigParser().getDynamicLOS(XpsAppData.getInstance().getApplication(), RemoteConfigWrapper.updateLOSConfig());
 						new LOSConfigParser().getDynamicLOS(XpsAppData.getInstance().getApplication(), RemoteConfigWrapper.updateLexLOSConfig());
+						// Newly activated values may carry a changed general setting, so analytics
+						// and crash reporting are brought in line with it here, once per activation.
+						reapplyTelemetrySettings();
 						// Only a positive fetch time is written to the
 						// los_table_last_fetch_time_stamp preference.
 						if (firebaseRemoteConfig.getInfo().getFetchTimeMillis() > 0) {
